Callbacks are lost whenever the SDK produces a result before the game has registered the matching listener. Today an init, login, pay or logout message that arrives while its listener is still unset throws inside the handler, the exception is swallowed, and the result is gone for good. Games that register listeners a little late, after an early init result or a pending logout, never hear about it. Such results should be held for a short, bounded time and delivered once the listener appears. After that they are dropped as today. Logout must still clear local user state immediately and only once.

The handler maps each message code to a listener on the SDK manager and calls it inside its own try block. The catch blocks are empty. The class comment says plainly that this also swallows the exception thrown when the listener was never set. In practice a missing initListener, loginListener, payListener or userApiListener turns into a NullPointerException that vanishes. The message carrying the result is then recycled by the looper. Nothing is kept, so a listener registered even a moment later never receives that result.

The SDK manager builds this handler on the main looper, so every message is processed on the UI thread in posting order. Results such as an init success can easily be posted before the game code reaches its own setter calls, especially if the game wires its listeners after some startup work. The symptom is silent: no callback and no log line. That is the gap worth closing in this file, because deciding what to do with a message is exactly its job.

I want a message whose listener is missing to be held back and retried on the same handler, a fixed number of times with a fixed delay. Once the retries are used up, the message goes through the old path unchanged. The old path is the call, the NullPointerException and the silent catch, so the final outcome for a game that never registers a listener stays what it is today. The bound matters: an unbounded retry would keep a closure alive forever for games that deliberately leave a listener unset.

There is another option. The SDK manager could flush pending messages from its listener setters. That would be cleaner in one sense, but it means changing the setters and the fields in another class. Polling from the handler keeps the whole behaviour in one place and needs nothing new from callers. A half-second delay and twenty attempts give a ten-second window. That is generous for startup ordering and short enough not to matter otherwise.

A retry cannot hold on to the Message passed to handleMessage, because the looper recycles it as soon as handleMessage returns. So I take a copy with Message.obtain(msg) and post a Runnable with postDelayed that dispatches the copy. I leave the copy to the garbage collector rather than recycling it myself, which avoids any question about its in-use state. To keep the existing switch untouched, handleMessage becomes a thin call into a private dispatch(Message, int attempt). The switch keeps reading msg.what and msg.obj exactly as now. The outer catch with printStackTrace stays around the whole dispatch, so the user-info and notice cases keep their current error handling.

The check for a missing listener is a small switch over the same constants. Init success and fail look at initListener, the two login codes at loginListener, the two pay codes at payListener, and logout at userApiListener. Every other code returns false. MSG_USER_INFO and MSG_NOTICE are therefore never deferred. That is right: they call into the manager itself, not into a game listener. The deferral only applies while attempt is below the limit. At the limit the switch runs as before.

Logout needs care. Today the case clears UserManager state first and then calls onLogout, so the user stays logged out even if the callback throws. If the whole case were deferred, local state would stay logged in for up to ten seconds. Each retry would also call logout() again. So the local logout moves ahead of the deferral check and runs only when attempt is zero. The logout case in the switch then contains just the callback. The old code skipped the callback if logout() itself threw. I keep that by giving the early logout its own try that returns on an exception, with the same silent comment as the other catches. The comment that described the ordering moves along with the call and now also says the callback may be held back. The class header is rewritten because its claim about unset listeners is no longer the whole story.

Take an example. MSG_INIT_SUCCESS arrives with obj "ok" while initListener is null, and the game sets the listener 1.2 seconds later. Today initListener.initSuccess throws, the catch swallows it, and the game never sees "ok". With the new code, attempt 0 finds the listener missing and posts a copy. Attempts 1 and 2, at 500 and 1000 ms, still find it missing. Attempt 3 at 1500 ms finds it set and delivers initSuccess("ok") through the unchanged case.

A second example is MSG_LOGOUT with no userApiListener ever set. Today UserManager logs out, onLogout throws, and the exception is swallowed. With the new code, UserManager logs out once at attempt 0, and attempts 1 through 19 each defer again. Attempt 20 arrives about ten seconds after the first message and skips the check, because 20 is not below the limit. It reaches the switch, where onLogout throws and is swallowed as today. Local state is cleared only once throughout.

There is one behavioural edge. A deferred message no longer keeps its place relative to later messages of other kinds. A pay result for a present listener can overtake a held-back login result. Held-back messages of the same kind keep their order among themselves, since they share the same delay. If the SDK manager ever clears the handler with removeCallbacksAndMessages, pending retries go with it. That probably does not happen, but it still has to be checked. Callers keep posting to the same public handler with the same codes and payloads, so nothing on their side changes.

A test on a paused main looper should pin down three things. A result posted before its listener is set is delivered once the listener appears within the window. A result whose listener never appears is not delivered and nothing escapes the handler. A logout with a late userApiListener clears UserManager exactly once and calls onLogout once. Another useful check is that user-info and notice messages are handled immediately and never deferred.

@@ -1,8 +1,10 @@
 /*
  * Runs SdkManager messages on the looper it is given, which is the main looper in SdkManager. Each
  * message code is mapped to the matching static listener in SdkManager, and msg.obj is passed
- * along. Each listener call has its own try block, so an exception is swallowed there, including
- * the one thrown when that listener was never set. The user-info and notice cases rely only on the
+ * along. When that listener has not been set yet, the message is held back and retried every
+ * DEFER_DELAY_MS, up to MAX_DEFER_ATTEMPTS times; after that it is delivered as before and the
+ * resulting exception is swallowed. Each listener call has its own try block, so an exception thrown
+ * there is swallowed. The user-info and notice cases are never held back and rely only on the
  * outer catch, which prints the stack trace.
  */
 package com.BrateFen.sdk;
@@ -15,6 +17,11 @@
 import com.BrateFen.user.UserManager;
 
 class MessageHandler extends Handler {
+  // A message whose listener is still unset is retried this many times before it is dropped.
+  private static final int MAX_DEFER_ATTEMPTS = 20;
+  // Delay between two retries of a held-back message.
+  private static final long DEFER_DELAY_MS = 500L;
+
   final SdkManager sdkManager;
 
   MessageHandler(SdkManager sdkManager, Looper looper) {
@@ -24,7 +31,25 @@
 
   @Override
   public void handleMessage(Message msg) {
+    dispatch(msg, 0);
+  }
+
+  private void dispatch(Message msg, int attempt) {
     try {
+      if (msg.what == SdkManager.MSG_LOGOUT && attempt == 0) {
+        try {
+          // Local user state is cleared once, before the game's logout callback runs or is held
+          // back, so the user stays logged out even if the callback throws or is never delivered.
+          UserManager.getInstance().logout();
+        } catch (Exception e) {
+          // 回调异常时静默忽略
+          return;
+        }
+      }
+      if (attempt < MAX_DEFER_ATTEMPTS && listenerMissing(msg.what)) {
+        defer(msg, attempt);
+        return;
+      }
       switch (msg.what) {
         case SdkManager.MSG_INIT_SUCCESS:
           try {
@@ -73,9 +98,6 @@
           break;
         case SdkManager.MSG_LOGOUT:
           try {
-            // Local user state is cleared before the game's logout callback runs, so the user
-            // stays logged out even if the callback throws.
-            UserManager.getInstance().logout();
             sdkManager.userApiListener.onLogout(msg.obj);
           } catch (Exception e) {
             // 回调异常时静默忽略
@@ -98,4 +120,33 @@
       e.printStackTrace();
     }
   }
+
+  private boolean listenerMissing(int what) {
+    switch (what) {
+      case SdkManager.MSG_INIT_SUCCESS:
+      case SdkManager.MSG_INIT_FAIL:
+        return sdkManager.initListener == null;
+      case SdkManager.MSG_LOGIN_SUCCESS:
+      case SdkManager.MSG_LOGIN_FAIL:
+        return sdkManager.loginListener == null;
+      case SdkManager.MSG_PAY_SUCCESS:
+      case SdkManager.MSG_PAY_FAIL:
+        return sdkManager.payListener == null;
+      case SdkManager.MSG_LOGOUT:
+        return sdkManager.userApiListener == null;
+      default:
+        return false;
+    }
+  }
+
+  private void defer(Message msg, final int attempt) {
+    // The looper recycles msg once handleMessage returns, so a copy is kept for the retry.
+    final Message copy = Message.obtain(msg);
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        dispatch(copy, attempt + 1);
+      }
+    }, DEFER_DELAY_MS);
+  }
 }
